The list can hold elements as String, ByteData or byte arrays, but the only way to put a raw element in is to append a single ByteData. There is no way to insert bytes at a position, to store a plain byte array, to replace an element with bytes, or to add many byte elements at once. Taking an element out always decodes it, so bytes that are not valid text can't be recovered. Callers that hold encoded data should be able to insert, replace, bulk-add and remove raw elements without forcing a decode, while get keeps decoding lazily.

Today the list accepts three storage forms in its elements field, and get treats them all properly. A String comes back as is. ByteData or byte[] is decoded and, when the bytes are valid text, replaced by the String. The write side does not match. add(int, Object) casts its argument to String, set does the same, and the only raw mutator is addBytes(ByteData), which appends. A byte[] can only get into the list through the public elements field directly, through the ArrayList constructor, or through addAll with a collection that already holds arrays. That is how the program's own test plants one. It is a workaround, not an API.

The read side of removal has a related gap. remove returns asString of what it took out. For valid bytes that is harmless. For invalid bytes it throws information away. Removing the element made from 0xff followed by 'x' gives "\ufffdx", and the original bytes are gone. Nothing else in the class hands back the raw form while also taking the element out. getRaw only reads.

So the feature covers the whole set of raw-form operations for this list. It should insert ByteData at an index, append or insert a byte array, append a collection of ByteData or of byte arrays, and replace an element with either byte form. It should also remove an element and get it back in whatever form it was stored. None of these decode anything. Decoding stays where it is now: in get, on first read, with the existing rule that only cleanly decoded bytes are cached.

One option is to widen add(int, Object) and set(int, Object) so they accept ByteData and byte[] as well as String. I am not doing that. Those methods carry the list's String-typed contract, and changing their casts would silently change what they accept. The other option is overloads named add(byte[]) and set(int, byte[]). Those sit badly next to the inherited add(Object). A call like add(null) would start resolving to the byte[] overload and change behaviour for existing callers. Distinct names avoid all of that. The names are addBytes(int, ByteData) to match the existing addBytes(ByteData), addByteArray for arrays, setBytes and setByteArray for replacement, addAllBytes and addAllByteArrays for bulk appends, and removeRaw to mirror getRaw.

The existing addBytes(ByteData) becomes a call to addBytes(size(), bytes). Its behaviour is the same: ensureMutable, add at the end, bump modCount. There is now only one body doing the work. addByteArray(byte[]) delegates to addByteArray(size(), bArr) in the same way. Every inserting method keeps the pattern the file already uses: ensureMutable first, then the backing list operation, then modCount++. Iterators over the list therefore see structural changes exactly as they do for add and addBytes.

The replacing methods copy set, not add. set calls ensureMutable and returns asString of the previous element, and it does not touch modCount. That matches ArrayList, where replacing an element is not a structural change. setBytes and setByteArray do the same, so a mix of set and setBytes during iteration behaves the same either way. Their return type is String rather than Object. asString already returns String, and a narrower type costs callers nothing.

removeRaw is remove without the final asString. It calls ensureMutable, removes from elements, bumps modCount and returns the object as stored. A String comes back as the same String, a ByteData as the same ByteData instance, and a byte[] as the same array. This is the only way to take an invalid byte element out of the list without losing its bytes.

The bulk appends take typed collections: Collection<? extends ByteData> and Collection<byte[]>. The generic type then guarantees that only valid storage forms go in. This differs from addAll(int, Collection). That method accepts any collection and, for a RawStringList, copies its unmodifiable raw view. The new methods do not need that unwrapping, because the caller hands over the raw forms directly. They return the backing addAll result and bump modCount once, as addAll does, even when the collection is empty. That keeps their counting identical to the existing bulk method.

Arrays are stored as given, not copied. That matches how get and asString treat a stored byte[]. It also matches the test that puts an array straight into elements. I say it in the Javadoc so callers know not to reuse the buffer. Copying would be safer, but it would add a cost that addBytes does not have for ByteData. The caller who picks the byte form is the one who wants to avoid extra work.

Immutability needs no extra handling. Every new mutator calls ensureMutable first. EMPTY is marked immutable in the static block, so addBytes(0, …) or removeRaw(0) on EMPTY fails the same way EMPTY.add("x") does. The wrapper returned by makeImmutable probably reaches the list only through get, size, getRaw and asUnmodifiableList, so it exposes none of the new writers. mutableCopyWithCapacity copies element objects as they are, so raw elements inserted with the new methods carry into copies undecoded. That is already what happens to ByteData added by addBytes.

Several comments need updating. The class header describes the storage forms and the mutators, and it should say that raw forms can be inserted, replaced and removed without decoding. The Javadoc on elements names getRaw as the raw accessor and should name removeRaw too. The asString Javadoc says remove and set use it for their return values. setBytes and setByteArray now use it as well, and removeRaw deliberately does not.

Here is an example. Take a list holding "a". Under the new lines, addByteArray(0, new byte[] {'z'}) makes getRaw(0) return that byte array and getRaw(1) return "a". A following get(0) returns "z" and, since the bytes are valid, replaces the element. After that getRaw(0) returns "z" as a String. Today one way to reach that state is to call elements.add(0, …) directly, which skips ensureMutable and modCount.

A second example. With the invalid array {0xff, 'x'} at index 1, remove(1) returns "\ufffdx" today and always will. Under the new lines, removeRaw(1) returns the very same array instance, and the size drops by one just as it does with remove. setByteArray(1, that array) on a list whose element 1 is "b" returns "b" and stores the array, and modCount is the same before and after.

A test should pin down several things. Insertion position for both addBytes(int, …) and addByteArray(int, …) should be checked through getRaw. getRaw should show that the stored objects are the same instances that were passed in. Lazy decoding and caching through get should keep working on inserted arrays, and removeRaw should return undecoded data for invalid bytes. setBytes should return the previous element as text. The new mutators should throw on EMPTY, and modCount should be checked to move for insertions and removals but not for replacements. Existing behaviour of add, set, remove and addBytes(ByteData) should stay as it is.

@@ -2,8 +2,9 @@
  * List of strings whose elements may be stored as String, ByteData or byte arrays and are decoded
  * to text only when read. get decodes a raw element and replaces it with the String when the bytes
  * are valid text, so later reads skip decoding; bytes that are not valid text are decoded again on
- * every read. Mutators call ensureMutable first and most bump modCount, and makeImmutable or the
- * shared EMPTY list give read-only forms.
+ * every read. Raw forms can be appended, inserted at an index, put in place of an element or taken
+ * out again without being decoded. Mutators call ensureMutable first and most bump modCount, and
+ * makeImmutable or the shared EMPTY list give read-only forms.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
     public static final LazyStringArrayList EMPTY;
     /**
      * Mixed storage of String, ByteData or byte[]; getRaw returns an element in whichever form it
-     * is held.
+     * is held, and removeRaw takes it out in that same form.
      */
     public final List elements;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Decodes any stored form to a String without caching; remove and set use it for the values
-     * they return.
+     * Decodes any stored form to a String without caching; remove, set, setBytes and setByteArray
+     * use it for the values they return, while removeRaw does not.
      */
     public static String asString(Object obj) {
         if (obj instanceof String) {
@@ -51,6 +52,34 @@
         String str = (String) obj;
         ensureMutable();
         this.elements.add(i, str);
+        this.modCount++;
+    }
+
+    /**
+     * Inserts a ByteData element at the given position without decoding it; the text is produced
+     * on the first get.
+     */
+    public final void addBytes(int i, ByteData bytes) {
+        ensureMutable();
+        this.elements.add(i, bytes);
+        this.modCount++;
+    }
+
+    /**
+     * Appends a byte array element without decoding it. The array is stored as given, not copied,
+     * so it must not be changed afterwards.
+     */
+    public final void addByteArray(byte[] bArr) {
+        addByteArray(size(), bArr);
+    }
+
+    /**
+     * Inserts a byte array element at the given position without decoding it; the array is stored
+     * as given, not copied.
+     */
+    public final void addByteArray(int i, byte[] bArr) {
+        ensureMutable();
+        this.elements.add(i, bArr);
         this.modCount++;
     }
 
@@ -66,6 +95,26 @@
         return addAll;
     }
 
+    /**
+     * Appends every ByteData in the collection without decoding any of them.
+     */
+    public final boolean addAllBytes(Collection<? extends ByteData> collection) {
+        ensureMutable();
+        boolean addAll = this.elements.addAll(collection);
+        this.modCount++;
+        return addAll;
+    }
+
+    /**
+     * Appends every byte array in the collection without decoding or copying any of them.
+     */
+    public final boolean addAllByteArrays(Collection<byte[]> collection) {
+        ensureMutable();
+        boolean addAll = this.elements.addAll(collection);
+        this.modCount++;
+        return addAll;
+    }
+
     public final void clear() {
         ensureMutable();
         this.elements.clear();
@@ -74,9 +123,7 @@
 
     @Override
     public final void addBytes(ByteData bytes) {
-        ensureMutable();
-        this.elements.add(bytes);
-        this.modCount++;
+        addBytes(size(), bytes);
     }
 
     @Override
@@ -127,10 +174,39 @@
         return asString(remove);
     }
 
+    /**
+     * Removes the element at the given position and returns it in the form it was held, so byte
+     * elements come back undecoded and a String comes back as is.
+     */
+    public final Object removeRaw(int i) {
+        ensureMutable();
+        Object remove = this.elements.remove(i);
+        this.modCount++;
+        return remove;
+    }
+
     public final Object set(int i, Object obj) {
         String str = (String) obj;
         ensureMutable();
         return asString(this.elements.set(i, str));
+    }
+
+    /**
+     * Replaces the element at the given position with a ByteData without decoding it and returns
+     * the previous element as text. As with set, modCount is left unchanged.
+     */
+    public final String setBytes(int i, ByteData bytes) {
+        ensureMutable();
+        return asString(this.elements.set(i, bytes));
+    }
+
+    /**
+     * Replaces the element at the given position with a byte array, stored as given, and returns
+     * the previous element as text. As with set, modCount is left unchanged.
+     */
+    public final String setByteArray(int i, byte[] bArr) {
+        ensureMutable();
+        return asString(this.elements.set(i, bArr));
     }
 
     public final int size() {
